The beatmap list is fragile when an entry carries bad data or the preview cannot be opened. A beatmap with no date makes the row's date parsing throw an exception that nothing catches, so one bad entry can crash the whole list. A date that fails to parse only dumps a bare stack trace that doesn't say which beatmap caused it. Tapping a thumbnail when the preview screen cannot be started also crashes the app. Rows with bad data should still show, with a blank date. Parse failures should be reported with the beatmap they belong to. A failed preview launch should show a short message instead of crashing.

Today the row binding in getView passes beatmap.getDate() straight to parseFormat.parse and catches only ParseException. In that catch it calls e.printStackTrace() and blanks the date label. That covers one failure, text that the "yyyy-MM-dd HH:mm:ss.SSS" pattern rejects. It misses another. SimpleDateFormat.parse(String) reads the text's length before parsing, so a null date throws a NullPointerException. The catch does not cover that, so it escapes getView. A single beatmap whose server data lacked a date would then take down the list, and with it the activity.

The two other failures are quieter but still real. The printStackTrace output goes to standard error without a tag. It names no beatmap and gives no raw value. Anyone reading the log learns only that some date somewhere failed. The titles already treat the literal text "null" as missing, which suggests such values do arrive from the server. A date of "null" currently ends up in the ParseException path and prints a stack trace on every bind of that row, even though it is just an absent value.

The click listener builds an Intent for SongPreviewActivity and calls context.startActivity with no protection. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen if it is disabled or missing from a build variant. The exception kills the app from inside a touch handler, where the user has no idea what went wrong. The context here is MainActivity itself, so the missing-new-task-flag failure does not apply. ActivityNotFoundException is the one worth handling.

For the date, I want one place that decides what label a beatmap's timestamp produces, so I'm moving the logic into a private helper, formatDate, that returns the string to show. Empty, null, or the literal "null" give an empty string without logging, the same rule the title and artist already follow. Only a value that is present yet malformed is logged. I'm using Log.w with a class TAG, and the message includes the beatmap id, the raw text, and ParseException.getErrorOffset(), plus the exception itself. That is a warning rather than an error because the row still renders. The call site shrinks to a single setText with the helper's result. The comment above it has to change, because it currently says only unparseable text leaves the label blank, and now a missing date does too.

I considered widening the existing catch to Exception instead. That would hide the null case behind a misleading "parse" failure and would also swallow genuinely unexpected problems. Checking for an absent value first keeps the catch narrow and makes the intent obvious. I also considered showing the raw date text when parsing fails, but the comment above the date parsing promises a blank label for unparseable text. The point here is to stop crashes and give useful reports, not to change what rows show, so the blank stays.

For the preview, the call to startActivity goes inside a try that catches ActivityNotFoundException. The handler logs with Log.e, naming the beatmap id, and shows a short Toast so the tap visibly does something. The analytics event still fires before the launch, as it does now. There is no existing string resource for this message, and the file already uses literal text such as the bpm format, so a plain English literal fits the file's style. The class comment says a click opens the preview, so I'm extending it to say a failed launch shows a message instead. The imports grow by ActivityNotFoundException, Log and Toast. ParseException and Date are still used inside the helper.

I looked at the rank status lookup as well. An unknown status there already yields an empty label, and I can't be sure of the map's value type without checking Const, so I'm leaving it alone. The Parcelable cast also stays. It compiles today, so Beatmap almost certainly implements Parcelable, and guarding it would be dead code.

Here are some concrete cases. A date of "2017-03-05 12:00:00.000" gives "2017.03.05" today and gives the same after the change. A beatmap whose getDate() returns null throws a NullPointerException out of getView today. After the change it gets an empty time label and logs nothing. A date of "03/05/2017" today prints an untagged stack trace and blanks the label. After the change the label is still blank, but the log shows a warning under the adapter's tag with that beatmap's id, the quoted text, and the offset where parsing stopped. A tap when SongPreviewActivity cannot be resolved crashes today. Afterwards it records the preview event, logs an error naming the beatmap, and shows the toast.

One edge case is log volume. getView runs on every scroll, so a malformed date warns each time its row is bound. I accept that because it only happens for data that really is broken, and missing dates, the common benign case, stay silent. The helper reads only this adapter's shared parseFormat and formatter, just as the inline code did, and it runs on the UI thread, so there is no new concurrency concern.

A test should bind rows whose dates are null, empty, "null", malformed, and well formed. It should check that getView returns a view in every case, that the time label is blank for all but the last, and that only the malformed one emits a warning. A second test should resolve the click with no matching activity and confirm no exception escapes onClick.

@@ -4,16 +4,19 @@
  * position. The settings fields (nonEnglish, isAnimation, listWidth) are shared by all rows and
  * read on each bind, so changing them takes effect the next time the list redraws. Each row's
  * thumbnail dims while pressed and, on click, logs an analytics event and opens
- * SongPreviewActivity with the beatmap as an extra.
+ * SongPreviewActivity with the beatmap as an extra; if that activity cannot be started, the
+ * failure is logged and a short message is shown instead of crashing.
  */
 package com.myapp.downloader.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.myapp.downloader.R;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 public class BeatmapListAdapter extends BaseAdapter {
+    private static final String TAG = "BeatmapListAdapter";
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<Beatmap> data;
@@ -90,6 +95,26 @@
     public long getItemId(int position) {
         // The row id is the beatmap's own id rather than its position.
         return data.get(position).getId();
+    }
+
+    /**
+     * Turns the stored timestamp into the short list date. A missing date (empty, null or the
+     * literal text "null") yields an empty string; text that fails to parse also yields an empty
+     * string and is logged with the beatmap id, so one bad entry cannot break the list.
+     */
+    private String formatDate(Beatmap beatmap) {
+        String rawDate = beatmap.getDate();
+        if (TextUtils.isEmpty(rawDate) || rawDate.equals("null")) {
+            return "";
+        }
+        try {
+            Date date = parseFormat.parse(rawDate);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date \"" + rawDate + "\" of beatmap " + beatmap.getId()
+                    + " at offset " + e.getErrorOffset(), e);
+            return "";
+        }
     }
 
     /**
@@ -193,14 +218,8 @@
             }
         }
         // Reformats the stored timestamp to a short date, e.g. "2017-03-05 12:00:00.000" becomes
-        // "2017.03.05"; text that fails to parse leaves the label blank.
-        try {
-            Date date = parseFormat.parse(beatmap.getDate());
-            holder.timeTextView.setText(formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.timeTextView.setText("");
-        }
+        // "2017.03.05"; a missing date, or text that fails to parse, leaves the label blank.
+        holder.timeTextView.setText(formatDate(beatmap));
         // The status value is looked up in Const.BloodCatStatusMap to get the label text.
         holder.rankStatusTextView.setText(Const.BloodCatStatusMap.get(beatmap.getStatus()));
         // Glide loads the thumbnail asynchronously into the reused ImageView.
@@ -237,7 +256,12 @@
                 MobclickAgent.onEvent(context, "preview");
                 Intent intent = new Intent(context, SongPreviewActivity.class);
                 intent.putExtra("beatmap", (Parcelable) beatmap);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open preview for beatmap " + beatmap.getId(), e);
+                    Toast.makeText(context, "Unable to open the song preview", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
